The order in which a Lottery's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Several neighbouring fields are plain strings, so a slip on one side compiles, throws nothing and silently puts values in the wrong properties. We want that order to be stated in one place that both directions follow, so they cannot drift apart when a field is added or moved. The parcelled layout, the handling of null strings and the public properties must stay as they are today.

Today writeToParcel lists twelve values in sequence, and the Parcel constructor lists the same twelve again as assignments. The two sequences do match at present, so there is no wrong result to repair. The weakness is that their agreement rests entirely on whoever next touches them. The constructor's own comment says as much: adding, removing or reordering a field on one side only shifts every later value.

The compiler is little help here, because a Parcel carries no field names. After lotteryType come five strings in a row: lotteryTypeStr, playType, playTypeStr, r and recommend. If a future change swapped two of them on the writing side only, both methods would still compile and run, and the reader would simply store each text in its neighbour's property. Only when values of different kinds slide against each other does the damage have a chance of being noticeable.

To make it concrete, take an entry with lotteryType 2, lotteryTypeStr "A", playType "B" and playTypeStr "C". The present code writes 2, "A", "B", "C" and reads them back into the same four properties. If someone moved playTypeStr ahead of playType in the writer alone, the stream would hold 2, "A", "C", "B", and the restored entry would have playType "C" and playTypeStr "B" with no exception. With one shared sequence the same move reorders both directions at once, and the restored entry still has "B" and "C" where they belong.

So I want a single private function, eachField, that names the twelve properties in order and hands each one to an action chosen by its kind. There are three kinds in this class: Int, String and the odds list. The constructor passes actions that set a property from the parcel, and writeToParcel passes actions that write a property's current value. Neither then holds an order of its own, which removes the cause rather than describing it more loudly.

What eachField hands over has to be both readable and writable, and a bound property reference such as this::playType is exactly that. Its type, KMutableProperty0, lives in kotlin.reflect in the standard library, and calling get and set on it does not need the separate full reflection library. It does need an import. The typing also helps: the string action accepts only references to String properties, so handing matchId to it fails at compile time.

I considered a small interface with a reading and a writing implementation. It would work, but it brings three extra types for something three lambdas express directly. Another shape is a function that assigns every property from a call taking its current value, so that writing would assign each property to itself. I dislike that, because writeToParcel should not touch the object it is describing, even with the same values.

Switching the list to the typed-list calls on Parcel is also tempting, since it would get rid of the unchecked cast. I am leaving that alone because writeList tags each element with its class name and the typed variant does not, so the layout would change. Having the class generate its parcelling code would raise the same question about layout and add a build plugin as well. The aim here is one statement of the order, and the values in the parcel should be the same ones in the same sequence.

The details of each read carry over unchanged. A string that comes back null still becomes an empty string, now expressed once in the string action instead of eight times, for all eight string fields. The list is still read with LotteryOdd's class loader and cast to ArrayList<LotteryOdd>, so a null list still fails at that cast, as it does today. Whether that case deserves gentler treatment is a separate decision that I do not want to slip in here.

There is a limit to what this protects against. A property that nobody adds to eachField is skipped in both directions and comes back with its default value. That is still a mistake, but a contained one: the other fields keep their values, whereas a one-sided omission today would shift everything after it. The function's comment should therefore say that a new property has to be named there, and that its order is the parcel layout. The header comment and the constructor's comment need rewording too, since both describe two sequences kept in step by hand.

For the rest of the program nothing should be noticeable. MatchLottery keeps Lottery values in an ArrayList, and WriteLotteryPlanItemView holds a nullable one; both rely only on the class and its properties, which keep their names and types. The cost is a dozen small reference objects and three lambdas per pass, which I consider negligible for handing an entry between components.

A test should give every field a distinct value, including two odds in the list, write the entry to a real Parcel, rewind it and compare all twelve properties of the restored entry. A plain round trip cannot notice a reordering that now affects both sides equally, so a second test should read the parcel by hand: the lotteryId integer, the list, the lotteryType integer, the five strings, the matchId integer and then the last three strings. That pins the layout itself. A third can write a null in place of one string and expect an empty string back.

@@ -1,13 +1,14 @@
 /*
  * Carries one betting entry with its odds list between Android components through a Parcel.
- * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
- * in exactly that sequence. The odds travel as a nested list of LotteryOdd, so that class has to
+ * eachField states the field sequence once; writeToParcel and the Parcel constructor both follow
+ * it. The odds travel as a nested list of LotteryOdd, so that class has to
  * stay Parcelable for the list to survive the round trip.
  */
 package com.zenderix.sport.lottery.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 竞彩
@@ -38,48 +39,57 @@
 
 
     /**
-     * Reads must mirror the order in writeToParcel; adding, removing or reordering a field on one
-     * side only shifts every later value. Strings that come back null are replaced by empty
-     * strings.
+     * Reads run in the order eachField gives, the same one writeToParcel follows. Strings that
+     * come back null are replaced by empty strings.
      */
     constructor(parcel: Parcel) : this() {
-        lotteryId = parcel.readInt()
         // LotteryOdd's class loader lets the list's Parcelable elements be rebuilt; the cast to
         // ArrayList<LotteryOdd> is unchecked.
-        lotteryOdds = parcel.readArrayList(
-            LotteryOdd::class.java.classLoader
-        ) as ArrayList<LotteryOdd>
-        lotteryType = parcel.readInt()
-        lotteryTypeStr = parcel.readString() ?: ""
-        playType = parcel.readString() ?: ""
-        playTypeStr = parcel.readString() ?: ""
-        r = parcel.readString() ?: ""
-        recommend = parcel.readString() ?: ""
-        matchId = parcel.readInt()
-        lotteryTypeCode = parcel.readString() ?: ""
-        issue = parcel.readString() ?: ""
-        issueNum = parcel.readString() ?: ""
+        eachField(
+            int = { it.set(parcel.readInt()) },
+            string = { it.set(parcel.readString() ?: "") },
+            odds = {
+                val list = parcel.readArrayList(LotteryOdd::class.java.classLoader)
+                it.set(list as ArrayList<LotteryOdd>)
+            }
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(lotteryId)
         // writeList tags each element with its class name, which readArrayList uses to locate
         // LotteryOdd.CREATOR.
-        dest.writeList(lotteryOdds)
-        dest.writeInt(lotteryType)
-        dest.writeString(lotteryTypeStr)
-        dest.writeString(playType)
-        dest.writeString(playTypeStr)
-        dest.writeString(r)
-        dest.writeString(recommend)
-        dest.writeInt(matchId)
-        dest.writeString(lotteryTypeCode)
-        dest.writeString(issue)
-        dest.writeString(issueNum)
+        eachField(
+            int = { dest.writeInt(it.get()) },
+            string = { dest.writeString(it.get()) },
+            odds = { dest.writeList(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Hands every parcelled property to the action for its type. The order here is the parcel
+     * layout; a new property has to be named here to survive the round trip.
+     */
+    private fun eachField(
+        int: (KMutableProperty0<Int>) -> Unit,
+        string: (KMutableProperty0<String>) -> Unit,
+        odds: (KMutableProperty0<ArrayList<LotteryOdd>>) -> Unit
+    ) {
+        int(this::lotteryId)
+        odds(this::lotteryOdds)
+        int(this::lotteryType)
+        string(this::lotteryTypeStr)
+        string(this::playType)
+        string(this::playTypeStr)
+        string(this::r)
+        string(this::recommend)
+        int(this::matchId)
+        string(this::lotteryTypeCode)
+        string(this::issue)
+        string(this::issueNum)
     }
 
     /**
